When a generic long-array read or write reaches this protocol with a node that is not an int64 array value, the caller gets a bare ClassCastException. It does not say which field id was involved or whether it was a read or a write. Writes and reads for any id other than 58 are passed to the base type without a trace. Registration of the descriptor leaves no record either. We want these paths to explain themselves in the logs, so that routing and type mix-ups can be diagnosed without a debugger. Behaviour, exception types and results must stay as they are.

This class routes generic long-array access for the int64 array value type. `setLongArrayField` and `getLongArrayField` take a `CoreNode`, cast it straight to `Int64ArrayValue`, and hand it to `setField` or `getField`. Those switch on the field id: 58 touches `values` directly and everything else goes to `super`. A comment beside the write override states plainly that the cast throws ClassCastException for a foreign node.

The weak spot is that exception. The JVM message names the two classes involved but nothing about the operation. It does not say whether this was a read or a write, and it does not give the field id. When a node of the wrong type is routed here, say because a protocol lookup picked the wrong instance, the trace points at a one-line cast. The caller's intent is gone. The same goes for the default branches. An id other than 58 quietly flows into `ProtocolType`, and if that id is unexpected there is no record that this class saw it and passed it on.

Registration has the same gap. `populate` appends the descriptor after the base definitions, and `getDescriptor` lazily builds the `LongArrayParam` with id 58. When the definitions list ends up wrong, there is no way to tell from a log whether this type ever registered, or how large the list was at that point.

I use `java.util.logging`. It is in the standard library, and the file imports no logging facility today, so it adds no dependency. I declare the logger as a private static final field above `INSTANCE`. The order matters: `INSTANCE` is built during class initialisation, and although the constructor does not log, putting the logger first means any later path that logs during init finds it set. Registration and descriptor creation log at FINE, and so do the delegation branches. They are routine, not faults, and they must cost nothing on the normal path, so the string building sits behind `isLoggable`.

For the type mismatch I add a small static helper that both overrides share. It checks `element != null && !(element instanceof Int64ArrayValue)`. On a mismatch it builds one message naming the access kind ("read" or "write"), the field id, the actual class and the expected class. It logs that at WARNING and throws a ClassCastException carrying the same text. Otherwise it returns the cast value. The exception type is kept on purpose, so anyone catching ClassCastException today still catches it. Only the message gets richer. I considered letting the cast fail and catching the exception to log it. That works, but it throws and catches on the error path for no gain, and it still needs a rethrow with a new message. An explicit instanceof check is clearer.

The null case needs care. Today a null element passes the cast. With assertions on, the `element != null` assert in `setField` or `getField` then fires; without them, the write path fails with a NullPointerException at `element.values`, and the read path probably fails the same way inside `getValues`. If the helper treated null as a mismatch, it would turn that into a ClassCastException and change behaviour. So the guard lets null through and returns `(Int64ArrayValue) null`, exactly as the plain cast does. The comment about the cast becomes half true once the helper owns the check, so I rewrite it to say what the helper now does.

Take a write of field 58 with a node of some other `CoreNode` subclass `X`. Today the caller gets the JVM's generic cast failure and nothing is logged. After the change the log shows a WARNING reading "Cannot write long[] field 58 on X: expected unnamed.Int64ArrayValue", and the thrown ClassCastException has that same message. Now take a proper `Int64ArrayValue` with field id 12. Today `super.setLongArrayField` runs silently. After the change it still runs with the same arguments, and at FINE the log notes that field 12 was delegated to ProtocolType, with the array length or "null". With FINE off, nothing is built and the call is identical to before.

The descriptor log fires only inside the `descriptor == null` branch, so it appears once per class load, not on every `getDescriptor` call. `populate` calls `getDescriptor` before the log, so by the time the registration line prints the descriptor already exists. The list size is read after `addDefinition`, so it reflects the entry just added. Nothing about ordering, ids or the stored format changes. The `"value"`, 58 and 264 arguments stay exactly as they are.

Callers elsewhere reach this class through `INSTANCE`, either from the protocol type list or from the value's `getType` and `copy`. None of them depends on log output or on the text of a ClassCastException, so they behave as before. The new names are private, which leaves the public surface unchanged.

A test should attach a handler to the class's logger and check two things. First, a write or read through the generic entry points with a foreign `CoreNode` still throws ClassCastException, now with a message containing the field id and "write" or "read", and emits one WARNING record. Second, a null element still fails the way it does today. It should also confirm that field 58 round-trips the same array reference with no records at WARNING. Finally, with the level at FINE, a non-58 id should produce a delegation record and still reach the base implementation.

@@ -11,8 +11,15 @@
 import com.drarovan.ramona.protocol.RamonaProtocolExtension;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Int64ArrayProtocol extends ProtocolType {
+
+    /**
+     * Declared before INSTANCE so it is set before anything else in class initialisation runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Int64ArrayProtocol.class.getName());
 
     /**
      * The constructor is private, so this is the only instance, and every value's getType returns
@@ -34,6 +41,10 @@
         super.populate($definitions);
         // Base definitions go in first, then this descriptor.
         addDefinition(getDescriptor(), $definitions);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered long[] field descriptor for int64_array_protocol_value; definitions now hold "
+                    + $definitions.size() + " entries");
+        }
     }
 
     @Override
@@ -72,6 +83,7 @@
     public LongArrayParam getDescriptor() {
         if (descriptor == null) {
             descriptor = new LongArrayParam("value", 58, INSTANCE, 264);
+            LOGGER.fine("Created long[] field descriptor 'value' with id 58 for int64_array_protocol_value");
         }
         // Evaluated only when assertions are enabled.
         assert(RamonaProtocolExtension.checkCodeGenVersion(descriptor != null));
@@ -88,6 +100,10 @@
             element.values = newValue;
             return;
         default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delegating write of long[] field " + fieldId + " to ProtocolType (length "
+                        + (newValue == null ? "null" : String.valueOf(newValue.length)) + ")");
+            }
             super.setLongArrayField(element, fieldId, newValue);
             return;
         }
@@ -102,18 +118,36 @@
             // The stored array itself is returned, so edits by the caller change the value.
             return element.getValues();
         default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delegating read of long[] field " + fieldId + " to ProtocolType");
+            }
             return super.getLongArrayField(element, fieldId);
         }
     }
 
+	/**
+	 * Casts a generic node to Int64ArrayValue. A non-null node of another class is logged at WARNING
+	 * and rejected with a ClassCastException naming the access kind and field id. A null node is
+	 * passed through unchanged, as the plain cast did.
+	 */
+	private static Int64ArrayValue asValue(final CoreNode element, final int fieldId, final String access) {
+		if (element != null && !(element instanceof Int64ArrayValue)) {
+			String message = "Cannot " + access + " long[] field " + fieldId + " on "
+					+ element.getClass().getName() + ": expected " + Int64ArrayValue.class.getName();
+			LOGGER.log(Level.WARNING, message);
+			throw new ClassCastException(message);
+		}
+		return (Int64ArrayValue) element;
+	}
+
 	@Override protected void setLongArrayField(final CoreNode element, final int fieldId, final long[] newValue) {
-		// The cast throws ClassCastException for a node that is not an Int64ArrayValue.
-		setField((Int64ArrayValue) element, fieldId, newValue);
+		// asValue logs and throws ClassCastException for a node that is not an Int64ArrayValue.
+		setField(asValue(element, fieldId, "write"), fieldId, newValue);
 	}
 
     @Override
 	public long[] getLongArrayField(final CoreNode element, final int fieldId) {
-		return getField((Int64ArrayValue) element, fieldId);
+		return getField(asValue(element, fieldId, "read"), fieldId);
 	}
 
     @Override
